The font tests only ever confirm dialogs. Every test taps the positive button on the apply, restore and reboot dialogs, or the neutral "restore size" button. None checks what happens when the user backs out. Cancelling the apply dialog should leave the picked font byte-identical and send no shell command. Cancelling the restore dialog should keep the applied size. Declining the reboot after a rooted force-modify should keep the rewritten system fonts without sending a reboot. Add coverage for these paths. That needs a simple way to pick a file and answer the apply dialog with any button.

The test class drives the main screen through its real flows. It copies DejaVu Sans into a temporary device tree, applies or restores a size, and then compares unitsPerEm or raw bytes. The apply helper selects a tab, taps applyButton and always answers the dialog tagged "apply" with DialogInterface.BUTTON_POSITIVE. The restore step in the first test and the reboot step in the rooted test also click the positive button. The only other button used anywhere is BUTTON_NEUTRAL, for the apply dialog's "restore size" choice. So every dialog is always confirmed, and the cancel paths are never exercised.

Those cancel paths matter because they are the user's way out of a change to system font files. If a cancelled apply still rewrote the picked file, or a declined reboot still sent "reboot" through the shell, these tests would not notice. The header comment says the class checks font rewriting end to end. "Nothing is written when the user says no" is half of that contract, and it is missing.

The obvious first step is to let the apply helper answer with any button. The existing two-argument apply(activity, tab) is used by three tests, and each expects confirmation. I keep it and have it call a new three-argument form with BUTTON_POSITIVE. The three-argument form holds the setCurrentItem, performClick and Screen.click sequence, with the button as a parameter. Existing callers behave exactly as before. A new test can pass BUTTON_NEGATIVE without repeating the tab and click sequence. I considered adding a boolean such as "confirm" instead. A raw button constant is more honest, though, because the apply dialog has a third, neutral choice that the rooted test already uses directly.

The second awkwardness is the file picking. Today the first test inlines the whole chooser dance. It taps drawer row 2, pulls the next started activity for result, checks request code 1, and checks that the EXTRA_INTENT inside the chooser is GET_CONTENT typed "application/x-font-ttf". It then feeds back RESULT_OK with the file Uri, idles, and asserts selectedFiles is the singleton list. Two of the new tests also need a picked file. Copying those nine lines twice would be noisy. Dropping the checks from the new tests would be fine for them, but I don't want to weaken the original test. So I move the sequence, all of its assertions included, into a pick helper. The first test calls it and keeps every check it had, now run by the helper. The new tests get the same checks for free.

pick declares throws Exception. Screen.tapDrawer and Screen.idle are only ever called from test methods that already declare throws Exception, so whether they throw checked exceptions still has to be checked. Declaring it on the helper is harmless either way, and every caller already propagates Exception.

The first new case picks Picked.ttf, selects tab 5 and answers the apply dialog with BUTTON_NEGATIVE. The tab comment says tab 5 is the 1.3 scale. Under a confirmed apply, the first test shows the file ends up at (int) (2048 / 1.3F). That is 1575.38 truncated to 1575. Under a cancelled apply, the file must stay byte for byte DEJAVU, so the check is assertArrayEquals against the reference bytes, not a unitsPerEm comparison. Byte identity also catches a rewrite that happened to keep 2048. Tab 5's title must not have become "Current". Before any change the untouched font is at 100%, which the first test associates with tab 2, so tab 5 is not current before the click. This needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import next to the others. I also assert ShellCommand.sentCommands() is empty. The no-root path leaves it empty too, so a cancel must not start any shell work.

The second new case confirms the apply, taps restoreButton, and answers the "restore" dialog with BUTTON_NEGATIVE. The file must still report 1575 units per em. readScale on selectedFiles must still recover 1.3 within 0.001, and tab 5 must still be titled "Current". These are the same values the first test checks right after applying, so declining the restore has to leave the state exactly as the apply produced it. If the restore dialog ignored the button and restored anyway, unitsPerEm would be back at 2048 and the first assertion would fail.

The third new case follows the rooted force-modify test. It writes DroidSans.ttf and DroidSansFallback.ttf, sets ShellCommand rooted, turns on force-modify and applies tab 5. It then answers the "reboot" dialog with BUTTON_NEGATIVE. In the existing test, confirming that dialog yields sentCommands equal to ["id", "reboot"]. The "id" is sent before the dialog appears and "reboot" only after confirmation. So declining must leave exactly ["id"], which I express as Collections.singletonList("id"). Both system fonts must still be at 1575 units per em. Declining the reboot only postpones it and does not undo the rewrite. I leave Other.ttf out of this case because the existing test already covers which names get rewritten.

Each new case relies on a dialog having a negative button. The apply and restore dialogs are confirmation dialogs with positive and, for apply, neutral buttons, so a cancel button on each is very likely. The same goes for the reboot prompt. If one of them lacks it, Screen.click should probably fail loudly rather than pass silently. That is the right outcome for a test meant to pin the cancel path.

Isolation needs no extra work. The TemporaryFolder rule gives each test a fresh device tree. @Before sets device.root before any activity starts, and @After clears it and resets setRooted. So the rooted decline test cannot leak root into the cancel tests, and the empty sentCommands check starts clean. The force-modify preference is written with commit through forceModify, as the existing tests do. The two non-rooted cancel tests don't touch it.

There is one edge in the first new case. assertNotEquals compares "Current" with the CharSequence that getPageTitle returns. The existing assertEquals calls compare the same way and pass when the title is "Current", so a non-current title compares unequal as expected. A title of "Current" would match and fail the test, which is exactly the regression being guarded.

Finally, the class header comment describes each test as applying or restoring a size. I extend it with one sentence saying some tests decline the apply, restore or reboot dialog and check that declining changes nothing. I also reword the apply helper's doc comment to point to the button-taking form, so neither comment goes stale. Nothing else in the file changes. The no-root dialog test, the open-with-file test and the not-a-font test keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Checks font rewriting end to end on real TrueType bytes. Each test copies one font into a
  * temporary device tree and drives the main screen to apply or restore a size. It then compares
- * the file's unitsPerEm or raw bytes. The device.root property is set to that tree for each test
+ * the file's unitsPerEm or raw bytes. Some tests instead decline the apply, restore or reboot
+ * dialog and check that declining changes nothing. The device.root property is set to that tree for each test
  * and cleared afterwards, along with ShellCommand's rooted flag, so no test inherits another's
  * root state. FontScaleReader serves both to read unitsPerEm and to recover the applied scale from
  * the files.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,12 +104,20 @@
 
     /**
      * Selects the tab, taps apply and confirms the dialog tagged apply; tab 5 is the 1.3 scale, as
-     * readScale reports after applying it.
+     * readScale reports after applying it. Use the form taking a button to answer otherwise.
      */
     private static void apply(FontSizeTabProActivity activity, int tab) {
+        apply(activity, tab, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like apply, but answers the dialog tagged apply with the given button, so tests can also
+     * cancel it or pick its neutral "restore size" choice.
+     */
+    private static void apply(FontSizeTabProActivity activity, int tab, int button) {
         activity.pager.setCurrentItem(tab);
         activity.applyButton.performClick();
-        Screen.click(Screen.dialog(activity, "apply"), DialogInterface.BUTTON_POSITIVE);
+        Screen.click(Screen.dialog(activity, "apply"), button);
     }
 
     /**
@@ -119,23 +129,29 @@
                 .putBoolean(activity.getString(R.string.pref_force_modify_key), true).commit();
     }
 
-    @Test
-    public void pickedFileIsRewrittenAndRestoredWithoutRoot() throws Exception {
-        File picked = font("Picked.ttf");
-        FontSizeTabProActivity activity = Screen.start();
+    /**
+     * Taps drawer row 2 and answers its chooser with the given file. Row 2 starts a chooser for
+     * result with request code 1; the GET_CONTENT intent sits inside it as EXTRA_INTENT, typed for
+     * .ttf files. The picked file's Uri comes back as RESULT_OK for the chooser intent, and the
+     * helper idles so the activity's handling finishes before selectedFiles is checked.
+     */
+    private static void pick(FontSizeTabProActivity activity, File file) throws Exception {
         Screen.tapDrawer(activity, 2);
-        // Row 2 starts a chooser for result with request code 1; the GET_CONTENT intent sits
-        // inside it as EXTRA_INTENT, typed for .ttf files.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
         assertEquals("application/x-font-ttf", getContent.getType());
-        // Delivers the picked file's Uri as RESULT_OK for the chooser intent, then idles so the
-        // activity's handling finishes before selectedFiles is checked.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screen.idle();
-        assertEquals(Collections.singletonList(picked), activity.selectedFiles);
+        assertEquals(Collections.singletonList(file), activity.selectedFiles);
+    }
+
+    @Test
+    public void pickedFileIsRewrittenAndRestoredWithoutRoot() throws Exception {
+        File picked = font("Picked.ttf");
+        FontSizeTabProActivity activity = Screen.start();
+        pick(activity, picked);
 
         apply(activity, 5);
         // Without root, the picked file itself is rewritten: 2048 units per em divided by the 1.3
@@ -150,6 +166,35 @@
         // current one.
         assertArrayEquals(DEJAVU, read(picked));
         assertEquals("Current", activity.pagerAdapter.getPageTitle(2));
+    }
+
+    @Test
+    public void cancellingTheApplyDialogLeavesThePickedFileUntouched() throws Exception {
+        File picked = font("Picked.ttf");
+        FontSizeTabProActivity activity = Screen.start();
+        pick(activity, picked);
+
+        apply(activity, 5, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling writes nothing: the picked file stays byte for byte, the 1.3 tab does not
+        // become the current one and no shell command is sent.
+        assertArrayEquals(DEJAVU, read(picked));
+        assertNotEquals("Current", activity.pagerAdapter.getPageTitle(5));
+        assertTrue(ShellCommand.sentCommands().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRestoreDialogKeepsTheAppliedSize() throws Exception {
+        File picked = font("Picked.ttf");
+        FontSizeTabProActivity activity = Screen.start();
+        pick(activity, picked);
+        apply(activity, 5);
+
+        activity.restoreButton.performClick();
+        Screen.click(Screen.dialog(activity, "restore"), DialogInterface.BUTTON_NEGATIVE);
+        // The picked file stays at 2048 / 1.3 = 1575 units per em and the 1.3 tab stays current.
+        assertEquals((int) (2048 / 1.3F), unitsPerEm(picked));
+        assertEquals(1.3F, FontScaleReader.readScale(activity.selectedFiles), 0.001F);
+        assertEquals("Current", activity.pagerAdapter.getPageTitle(5));
     }
 
     @Test
@@ -199,6 +244,22 @@
     }
 
     @Test
+    public void decliningTheRebootKeepsTheRewrittenFontsAndSendsNoReboot() throws Exception {
+        File sans = font("DroidSans.ttf");
+        File fallback = font("DroidSansFallback.ttf");
+        ShellCommand.setRooted(true);
+        forceModify(org.robolectric.RuntimeEnvironment.getApplication());
+        FontSizeTabProActivity activity = Screen.start();
+        apply(activity, 5);
+
+        Screen.click(Screen.dialog(activity, "reboot"), DialogInterface.BUTTON_NEGATIVE);
+        // Only the root check was sent; the fonts stay rewritten for the next boot.
+        assertEquals(Collections.singletonList("id"), ShellCommand.sentCommands());
+        assertEquals((int) (2048 / 1.3F), unitsPerEm(sans));
+        assertEquals((int) (2048 / 1.3F), unitsPerEm(fallback));
+    }
+
+    @Test
     public void forceModifyWithoutGrantedRootShowsTheNoRootDialog() throws Exception {
         File sans = font("DroidSans.ttf");
         // An su file exists under system/bin, but the shell is not set rooted. Applying with
